The lock application posts its results to screens through EventBus from six separate spots: the Bluetooth on/off receiver, the connect and disconnect callbacks, and the reply parser. Each spot spells out the full EventBus call again. The on/off receiver writes each tag string twice, once as the event and once as the tag. The two connection posts repeat the same address lookup. This repetition makes it easy for an event and its tag to drift apart during future changes. Every post should go through one path, with each tag written once. Every tag and payload that screens receive today must stay exactly the same.

Today every result this class reports reaches screens through a direct `EventBus.getDefault().post(event, tag)`. The Bluetooth state receiver has one such call per branch. In both branches the event and the tag are the same literal, either "ble_state_on" or "ble_state_off", typed twice on the same line. The GATT callback posts the device address under "ACTION_GATT_DISCONNECTED" in `onConnectionStateChange` and under "ACTION_GATT_CONNECTED" in `onServicesDiscovered`. Both calls build the payload with `gatt.getDevice().getAddress()`. The reply parser posts `true` under "ground_lock_sercet" and the reply code under "ground_lock_state".

This causes no bug yet, but the structure invites one. The tags are the contract with subscribers. In the receiver, the event is supposed to equal its tag, and a later edit could change one copy and miss the other. The connection events also share an implicit rule: the payload is always the lock's address. That rule is written out twice instead of being stated once.

My plan is to add two small private static helpers next to `characteristic`. The first, `postEvent(Object event, String tag)`, is the single place that calls EventBus. The second, `postConnection(BluetoothGatt gatt, String tag)`, posts the gatt's device address under a given connection tag. I am choosing `postEvent` over a bare `post` on purpose. Inside the anonymous `BroadcastReceiver` and `BluetoothGattCallback`, an unqualified call resolves to the outer class only if the inner type declares no method of that name. A more specific name also keeps clear of anything `BaseApplication` might probably define.

The receiver simplifies further. It first maps the state to a tag: `STATE_ON` gives "ble_state_on", `STATE_OFF` gives "ble_state_off", and every other state gives null. When the tag is non-null, it posts the tag as both event and tag. The mapping and the firing become two steps, and each tag literal appears once. I also considered a map from state to tag. For two states that is heavier than a nested conditional, and a nested conditional keeps the code close to its current shape. The existing comment about ERROR and the turning states still holds in substance, but it talks about "branches". I will reword it to say those states produce no tag.

The behaviour must not change, so the cases are worth checking one by one. Take a broadcast with `EXTRA_STATE` set to `STATE_ON`. Today it posts the String "ble_state_on" under the tag "ble_state_on". Afterwards `tag` is "ble_state_on" and `postEvent("ble_state_on", "ble_state_on")` posts the same thing. For `STATE_TURNING_OFF`, or a missing extra that reads as `ERROR`, no branch matches today and nothing is posted. Afterwards `tag` is null and the guard skips the post.

In the parser, a decrypted reply with `reply[0] == (byte) 0xA5` and `reply[1] == 4` currently posts `(int) reply[1]`, which autoboxes to the Integer 4, under "ground_lock_state". `postEvent` takes an Object, so the same Integer 4 is posted under the same tag. The event type subscribers match on stays Integer. Likewise `true` still arrives as a Boolean under "ground_lock_sercet". The tag keeps its existing spelling, because subscribers in other screens probably match on that exact string.

The connection events keep their payload and their order. The disconnect still posts the address as soon as `STATE_DISCONNECTED` arrives. The connected event still fires only when `status` is `GATT_SUCCESS` and `readBle()` returns true. Only the call itself now reads `postConnection(gatt, "ACTION_GATT_CONNECTED")`. Nothing about `mBluetoothGatt`, `connectGatt`, `writeBytes` or `closeConnectGatt` changes. The callers that connect, write and close therefore see the same results, and the `EventBus` import stays in use through the helper.

A test should pin down the tag and payload pairs rather than the helpers. It should deliver a `STATE_ON` and a `STATE_OFF` broadcast and assert one String event each under the matching tag. It should assert that `STATE_TURNING_ON` produces nothing. It should feed the callback a decrypted block with code 1, code 4 and code 2, and assert a Boolean true, an Integer 4 and no event respectively. A subscriber registered through the test application would probably be the simplest way to observe these posts.

@@ -88,14 +88,14 @@
     private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as ERROR, and the turning-on and turning-off states match
-            // neither branch, so those broadcasts post nothing.
+            // A missing extra reads as ERROR, and the turning-on and turning-off states give no
+            // tag, so those broadcasts post nothing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON) {
-                // The first argument is the event and the second is the tag subscribers match on.
-                EventBus.getDefault().post("ble_state_on", "ble_state_on");
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                EventBus.getDefault().post("ble_state_off", "ble_state_off");
+            String tag = state == BluetoothAdapter.STATE_ON ? "ble_state_on"
+                    : state == BluetoothAdapter.STATE_OFF ? "ble_state_off" : null;
+            if (tag != null) {
+                // The tag is also the event, so subscribers receive the same text they match on.
+                postEvent(tag, tag);
             }
         }
     };
@@ -161,6 +161,21 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
+    /**
+     * Posts event under tag; every result this class reports to screens goes through here.
+     */
+    private static void postEvent(Object event, String tag) {
+        // The first argument is the event and the second is the tag subscribers match on.
+        EventBus.getDefault().post(event, tag);
+    }
+
+    /**
+     * Posts the lock's address under a connection tag such as "ACTION_GATT_CONNECTED".
+     */
+    private static void postConnection(BluetoothGatt gatt, String tag) {
+        postEvent(gatt.getDevice().getAddress(), tag);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -169,7 +184,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only the disconnect is posted; mBluetoothGatt stays set until closeConnectGatt
                 // or the next connectGatt.
-                EventBus.getDefault().post(gatt.getDevice().getAddress(), "ACTION_GATT_DISCONNECTED");
+                postConnection(gatt, "ACTION_GATT_DISCONNECTED");
             }
         }
 
@@ -178,7 +193,7 @@
             // "ACTION_GATT_CONNECTED" is posted as soon as readBle has started the descriptor
             // write or the read, before the lock has answered.
             if (status == BluetoothGatt.GATT_SUCCESS && readBle()) {
-                EventBus.getDefault().post(gatt.getDevice().getAddress(), "ACTION_GATT_CONNECTED");
+                postConnection(gatt, "ACTION_GATT_CONNECTED");
             }
         }
 
@@ -215,11 +230,11 @@
                 return;
             }
             if (reply[1] == 1) {
-                EventBus.getDefault().post(true, "ground_lock_sercet");
+                postEvent(true, "ground_lock_sercet");
             } else if (reply[1] >= 3 && reply[1] <= 5) {
                 // For example, reply[1] == 4 posts the Integer 4 under "ground_lock_state"; code 2
                 // and codes above 5 post nothing.
-                EventBus.getDefault().post((int) reply[1], "ground_lock_state");
+                postEvent((int) reply[1], "ground_lock_state");
             }
         }
     };
